Dragging the size or opacity slider in the brush dialog does far more work than the drag needs. Each small movement writes the value to the settings again, and each size movement makes the preview icon lay itself out again, even when its pixel size is unchanged. This all happens on the path that should feel smoothest. Dragging should stay light, while the listener still hears every change as it happens and the preview still follows. The value the user ends on must still be saved, including when a slider is moved without touch or the dialog goes away mid-drag.

The hot path here is the pair of slider change callbacks. While a finger moves, the slider calls them again and again, and for every user change each one notifies brushListener, updates the preview icon and then calls SettingsSharedPrefs. The first two steps are what the user is watching. The third is bookkeeping that only matters once the user has settled on a value, yet it runs just as often as the others.

Take a size drag that passes through 24.1, 24.4, 24.7 and 25.2. Today that gives four calls to setBrushSize, of which the first three are overwritten almost at once. The opacity slider behaves the same way: a drag through 50, 49, 48 and 47 calls setBrushOpacity four times to end up with 47. What a save costs depends on the settings helper, which probably goes through a preferences editor, but repeating it per movement is wasted either way.

The preview has its own waste. setIconPreviewSize truncates the size to whole pixels, so 24.1, 24.4 and 24.7 all mean a 24 by 24 icon. It still writes the width and height, assigns the layout parameters and then calls requestLayout. Assigning layoutParams on a view already requests a layout, so the explicit call adds nothing, and for two of those three values there is nothing to lay out at all.

What must not change is the live behaviour. PhotoEditActivity opens this dialog with itself as the listener, so it relies on hearing about the brush while the slider moves. I therefore leave the onBrushSizeChanged and onOpacityChanged calls exactly where they are, once per user change and with the same values. Thinning those out would save more, but it would change what the activity receives, and that is not wanted here.

For saving, the natural moment is the release of the thumb. The slider widget offers a touch listener with a start and a stop callback, so I can remember the latest value during the drag and write it when the stop arrives. In the size example the settings then get one write of 25.2 instead of four, and in the opacity example one write of 47.

I considered a delayed save through a handler, which would also collapse the burst. It needs a delay picked out of the air, it has to be cancelled or flushed when the dialog closes, and a slow drag would still produce several writes. The release callback says precisely what I want to know, so a timer would only add something to get wrong.

Saving only on release would lose something, though. A slider can also be moved by keyboard or through accessibility actions, and those changes arrive with fromUser true but without any touch tracking. Today they are saved, and they have to stay saved. So the callback stores the value and writes it immediately unless a drag is in progress. Such steps are discrete, which makes one write per step reasonable.

The other gap is a drag that never ends properly. The dialog may be dismissed or the app sent to the background while the finger is down, and I do not want to depend on a cancelled gesture always reaching the stop callback. Writing whatever is outstanding in onPause covers that. It also clears the dragging flag, so a missed stop cannot leave later changes waiting any longer than the next pause.

Using onPause rather than a later callback also helps with recreation. setSize reads the stored size when the view is created, so the old instance has to have written its value before a new one reads it. The fragment is still attached at that point, which means requireContext is safe to use. What remains is that a crash in the middle of a drag loses that drag's value, and I accept that in exchange for a lighter path.

I keep the two outstanding values as separate nullable fields, one for size and one for opacity. Null means there is nothing to write, so a pause without changes touches no settings, and moving only the size never rewrites the opacity. Each is reset to null after its write, which also stops onPause from repeating what the release has already stored.

One touch listener can serve both sliders because it only flips the flag and flushes. If someone manages to drag both at once, releasing one clears the flag while the other is still moving, and the remaining movements are saved one by one as they are today. That is slower than ideal but still correct, and it does not justify tracking each slider separately.

In the preview I compute the truncated pixel size once and return early when width and height already match it. With the icon at 24 by 24, the values 24.1, 24.4 and 24.7 then cause no layout request and 25.2 causes a single one. The icon ends up the same size as before for every value. I compare both dimensions, since the first call may meet layout parameters that are not square or do not hold a fixed size.

The settings now lag behind the listener during a drag, and that is the one difference other code could notice. Even now the listener is called before the save, so a listener that read the stored value inside the callback would already get the previous one. Whether anything else reads these settings while the dialog is open still has to be checked, though I think it unlikely. The class comment should say when saving happens.

A test should start a touch on the size slider, move it through several values and check that the listener received each one while the stored size is unchanged, then release and expect the last value in the settings. A second case changes a slider without touch and expects an immediate save. A third pauses the dialog before the release and expects the value to be stored. The same cases apply to opacity, and a preview check can confirm that 24.7 still gives 24 pixels.

@@ -19,11 +19,13 @@
 import com.fensabex.videoeditorpro.utils.Data
 import com.fensabex.videoeditorpro.utils.SettingsSharedPrefs
 import com.fensabex.videoeditorpro.utils.showColorPickerDialog
+import com.google.android.material.slider.Slider
 
 /**
- * Dialog for brush size, opacity and colour; every change goes to brushListener, and size and
- * opacity are saved to settings. When the system recreates the dialog, the listener is the host
- * activity.
+ * Dialog for brush size, opacity and colour; every change goes to brushListener at once. Size and
+ * opacity are also saved to settings: when the finger leaves the slider, at once for changes made
+ * without touch, and at the latest when the dialog pauses. When the system recreates the dialog,
+ * the listener is the host activity.
  */
 class BrushDialog() : DialogFragment(),
     ColorListener {
@@ -45,6 +47,36 @@
     private val brushListener get() = listener ?: requireActivity() as BrushListener
 
     private lateinit var binding: DialogBrushBinding
+
+    /**
+     * Latest size chosen by the user that is not in the settings yet; null when there is nothing
+     * to save.
+     */
+    private var unsavedSize: Float? = null
+
+    /**
+     * Like unsavedSize, but for the opacity; kept apart so that only a value that moved is written.
+     */
+    private var unsavedOpacity: Int? = null
+
+    /**
+     * True while a finger drags a slider; until it is lifted, new values are only remembered.
+     */
+    private var isDragging = false
+
+    /**
+     * Shared by both sliders, so that a whole drag costs one write instead of one per movement.
+     */
+    private val saveOnRelease = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isDragging = false
+            saveUnsavedSettings()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +101,15 @@
         setListeners()
     }
 
+    /**
+     * Saves what a drag has left behind if the dialog goes away before the finger is lifted.
+     */
+    override fun onPause() {
+        isDragging = false
+        saveUnsavedSettings()
+        super.onPause()
+    }
+
     private fun setSize() {
         val size: Float = SettingsSharedPrefs.getBrushSize(requireContext())
         binding.sliderBrushSize.value = size
@@ -92,7 +133,8 @@
             if (fromUser) {
                 brushListener.onBrushSizeChanged(value)
                 setIconPreviewSize(value)
-                SettingsSharedPrefs.setBrushSize(value, requireContext())
+                unsavedSize = value
+                saveUnlessDragging()
             }
         }
 
@@ -100,21 +142,52 @@
             if (fromUser) {
                 brushListener.onOpacityChanged(value.toInt())
                 setIconPreviewAlpha(value)
-                SettingsSharedPrefs.setBrushOpacity(value.toInt(), requireContext())
+                unsavedOpacity = value.toInt()
+                saveUnlessDragging()
             }
         }
+
+        binding.sliderBrushSize.addOnSliderTouchListener(saveOnRelease)
+        binding.sliderOpacity.addOnSliderTouchListener(saveOnRelease)
+    }
+
+    /**
+     * Keyboard and accessibility steps move a slider without a touch, so no release follows them
+     * and they are saved right away.
+     */
+    private fun saveUnlessDragging() {
+        if (!isDragging) {
+            saveUnsavedSettings()
+        }
+    }
+
+    /**
+     * Writes only the values that changed since the last save; does nothing when there are none.
+     */
+    private fun saveUnsavedSettings() {
+        unsavedSize?.let { size -> SettingsSharedPrefs.setBrushSize(size, requireContext()) }
+        unsavedSize = null
+
+        unsavedOpacity?.let { opacity ->
+            SettingsSharedPrefs.setBrushOpacity(opacity, requireContext())
+        }
+        unsavedOpacity = null
     }
 
     /**
      * The size becomes the preview's width and height in pixels, truncated, so 24.7 gives a 24 by
-     * 24 icon.
+     * 24 icon. Sizes that truncate to the current pixels cause no new layout pass.
      */
     private fun setIconPreviewSize(size: Float) {
+        val pixels = size.toInt()
         val layoutParams = binding.imgBrushPreview.layoutParams
-        layoutParams.height = size.toInt()
-        layoutParams.width = size.toInt()
+        if (layoutParams.width == pixels && layoutParams.height == pixels) {
+            return
+        }
+        layoutParams.height = pixels
+        layoutParams.width = pixels
+        // Assigning the params already requests the layout.
         binding.imgBrushPreview.layoutParams = layoutParams
-        binding.imgBrushPreview.requestLayout()
     }
 
     private fun setIconPreviewColor() {
